The screen transitions in RatingNavGraph all use the same duration, but the value is repeated for each one. Someone retuning the animation can easily miss one and leave the screens out of step. Make the duration adjustable in one place, with today's timing unchanged.

NavHost receives four transition lambdas here: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each contains a single helper call, and each call passes the literal 400 as animDurationInMillis. Nothing ties the four literals together, although they express one decision. The enter and exit animations run as a pair when a screen opens, and the two pop animations run as a pair on the way back. If someone changes slideInEnter to 250 and overlooks slideOutExit, the incoming screen settles after 250 ms while the outgoing one is still moving until 400 ms. The compiler accepts that without complaint.

I want one private top-level constant, TRANSITION_DURATION_MILLIS, which all four lambdas read. A parameter on RatingNavGraph would also remove the repetition, but it would offer callers a choice that nothing here suggests they need. A local val inside the composable would work too, yet a fixed number gains nothing from living in the function body. Default values in the animation helpers are a worse fit, because those helpers are probably shared with other screens and this duration belongs to the rating flow. Since each lambda holds only one call, I also put each on a single line, so that the four entries read as a group and any odd one out is obvious.

Behaviour stays the same. Today, opening a screen evaluates slideInEnter(animDurationInMillis = 400) and slideOutExit(animDurationInMillis = 400); afterwards both calls still receive 400, now through the constant. Going back likewise still gives popEnter and popExit 400. Each helper must stay attached to its own transition parameter, since swapping two of them would probably still compile while animating wrongly.

The constant is inferred as Int, whereas a bare literal can adapt to a Long parameter. The helpers most likely take Int, as Compose animation durations usually do, and a build confirms it. A new unit test would add little here; running the flow forwards and back once is enough to check the pairing.

@@ -19,6 +19,10 @@
 import com.mitevel.mitevel.ui.animations.popExit
 import com.mitevel.mitevel.ui.animations.slideInEnter
 import com.mitevel.mitevel.ui.animations.slideOutExit
+
+// Shared by all four transitions of the NavHost, so that the incoming and outgoing screens stay
+// in step.
+private const val TRANSITION_DURATION_MILLIS = 400
 
 @Composable
 fun RatingNavGraph(
@@ -86,17 +90,9 @@
                 }
             }
         },
-        enterTransition = {
-            slideInEnter(animDurationInMillis = 400)
-        },
-        exitTransition = {
-            slideOutExit(animDurationInMillis = 400)
-        },
-        popEnterTransition = {
-            popEnter(animDurationInMillis = 400)
-        },
-        popExitTransition = {
-            popExit(animDurationInMillis = 400)
-        }
+        enterTransition = { slideInEnter(animDurationInMillis = TRANSITION_DURATION_MILLIS) },
+        exitTransition = { slideOutExit(animDurationInMillis = TRANSITION_DURATION_MILLIS) },
+        popEnterTransition = { popEnter(animDurationInMillis = TRANSITION_DURATION_MILLIS) },
+        popExitTransition = { popExit(animDurationInMillis = TRANSITION_DURATION_MILLIS) }
     )
 }
